The auto-renewal notice contradicts itself for WeChat Pay. It says the renewal charge starts 72 hours before the membership expires, but its reminder tells members that turning auto-renewal off at least 24 hours before expiry is enough. A member who follows the reminder can already have been charged. The reminder for WeChat must give 72 hours wherever that notice appears, and the membership page text that covers both channels must give the right deadline for Alipay and for WeChat. The Alipay and Apple notices, and all other wording, must stay as they are.

The hint text has a renewal section that says when the charge is started and a reminder section that says how late a member may still cancel. These two belong together, because cancelling only helps if it happens before the charge. In the false branch of the Boolean setVipHint, the renewal section says 72 hours before expiry, yet the reminder a few lines below says 至少24小时. The reminder was probably written for the 24-hour channel and then repeated for WeChat without adjusting the number.

A concrete case shows the effect. Suppose a WeChat membership expires at noon on 31 March. According to the renewal sentence, the charge starts at noon on 28 March. According to the reminder, cancelling is in time until noon on 30 March. A member who cancels on 29 March has done what the reminder asks, but the charge has already been started. The notice must not promise those 48 hours, because they do not exist.

The same fault exists for payType 1 in the Int overload. Its comment describes that value as the 72-hour WeChat text, while the reminder after the WeChat cancellation steps still says 24 hours. VipRecordAutoFragment passes it.payType to this overload, and PaymentMethodDialog passes a Boolean to the other one, so a member can meet the wrong deadline by either route. Correcting only one overload would make the two screens disagree with each other.

setVipPageHint is a slightly different case. Its comment says that this one text lists both Alipay's 24-hour and WeChat's 72-hour charge windows, so a single number in the reminder cannot be right for everyone. Writing 72 for both would be safe, but it would tell Alipay members to cancel two days earlier than necessary. I prefer to state both deadlines, each with its channel in brackets. That matches the way the page already treats the two channels, and a member can read off the number that applies.

For the two setVipHint overloads, I could simply change the number in both WeChat branches. That repairs today's text, but it leaves the same notice written out twice, and this duplication is what allows a deadline to be right in one copy and wrong in the other. The Boolean overload only distinguishes Alipay from WeChat, and the Int overload already has values for both: 2 for Alipay and 1 for WeChat. So I let the Boolean overload call the Int overload with 2 or 1, and the WeChat deadline then needs correcting only there.

The delegation rests on one condition: the payType 1 and payType 2 branches must say the same as the two Boolean branches they stand in for. The comment in the Int overload describes them as the 72-hour WeChat text and the 24-hour Alipay text, which fits. Apart from the WeChat reminder, no sentence may shift when the Boolean call is routed through, so I compare the wording of each pair character by character, including the full-width and half-width colons and arrows.

I also consider computing the reminder from a shared number of hours, so that the renewal sentence and the reminder could never differ. It would mean turning the renewal sentences of every branch into templates, including those for Alipay and Apple, which are already consistent. For one wrong number that is more change to legal-sounding text than I want. A short comment beside the WeChat reminder explains why it has to be 72, and a comment above the when states the general rule that the deadline equals the charge window.

Take setVipHint(textView, "#333333", false). At present the view shows a renewal sentence with 72小时 and a reminder that begins 如未在会员到期前至少24小时. Afterwards the call goes to the Int overload with 1, and the reminder begins 如未在会员到期前至少72小时. Calling the Int overload directly with 1 gives that same result. The cancellation steps still depend on MMKV_IS_MEMBER_UNSIGN, so a flag value of 1 still selects tip and any other value still selects the WeChat steps.

For setVipHint(textView, "#333333"), isAliPay takes its default of true, so the call becomes payType 2 and the reminder keeps its 24 hours. This is the form PayAutoWebDialog uses, and its text should not change. On the membership page, the reminder changes from a bare 24小时 to 24小时（支付宝）或72小时（微信）, while the rest of the sentence about the service renewing automatically keeps its wording. The payType values that lead to the Apple text have a 24-hour window and need no correction.

Both public signatures stay as they are, including the default for isAliPay, so existing callers compile and resolve to the same overloads as today. There is no risk of the Boolean overload calling itself, because the expression if (isAliPay) 2 else 1 is an Int and selects the other overload. The flag is still read when the text is built.

Several comments have to follow the change. The file's opening comment lists what varies by payment channel, and the cancellation deadline now belongs in that list. The comment on setVipPageHint should mention that its reminder covers both channels. In the Int overload, the remark that both overloads use the same tip no longer describes the structure, so it should say that the Boolean overload calls this one. The explanation of tip moves there too, since that is where the value is now used.

A test should read the text back from the TextView after each call. For payType 1 and for false, it should find 72 hours in the reminder and no 24小时 anywhere. For payType 2, for true and for the default, it should find 24 hours and no 72小时. It should also check that the Boolean and Int forms produce equal text for each channel, with the flag at 0 and at 1, and that the membership page reminder names both deadlines next to the right channel.

@@ -3,7 +3,8 @@
  * and opens the agreement pages. showAgreementDialog fills a HintDialog's content view through
  * setAgreement. The link spans there call the go* methods, and each of those routes to the web
  * view activity with one URL constant. Every hint builder writes the same four headed sections,
- * changing the charge window and the cancellation steps by payment channel. Each one reads the
+ * changing the charge window, the cancellation deadline in the reminder and the cancellation
+ * steps by payment channel. Each one reads the
  * stored MMKV_IS_MEMBER_UNSIGN flag to choose between an in-app cancellation route and the payment
  * platform's own steps. Every builder passes titleColor to Color.parseColor, so it must be a
  * colour string that method accepts.
@@ -144,8 +145,9 @@
 
     /**
      * Unlike setVipHint, this one text lists both Alipay's 24-hour and WeChat's 72-hour charge
-     * windows. When the flag is not 1, it also shows both platforms' cancellation steps, separated
-     * by a line break.
+     * windows, and its reminder gives the matching cancellation deadline for each of them. When
+     * the flag is not 1, it also shows both platforms' cancellation steps, separated by a line
+     * break.
      */
     fun setVipPageHint(textView: TextView, titleColor: String) {
         // Each heading is appended and coloured with titleColor before its body text. The body
@@ -160,7 +162,8 @@
                 "支付宝支付：我的＞设置＞支付设置 ＞免密支付 / 自动扣款页面进行关闭。\n微信支付:我的-钱包-支付设置>自动续费>选择相应的订单即可取消\n\n"
             })
             .append("温馨提示：").setForegroundColor(Color.parseColor(titleColor))
-            .append("如未在会员到期前至少24小时关闭自动续费期，此服务将会自动续订。\n\n")
+            // Both channels share this page, so the reminder names a deadline for each of them.
+            .append("如未在会员到期前至少24小时（支付宝）或72小时（微信）关闭自动续费期，此服务将会自动续订。\n\n")
             .append("注：").setForegroundColor(Color.parseColor(titleColor))
             .append("虚拟商品购买后无法退还，敬请谅解。有任何疑问可在【我的-右上角🎧-帮助与疑问】咨询客服。")
             .append("\n").create()
@@ -172,48 +175,10 @@
      * @param isAliPay 是否是支付宝支付
      */
     fun setVipHint(textView: TextView, titleColor: String, isAliPay: Boolean = true) {
-        // tip is the in-app cancellation route, and it is used only when MMKV_IS_MEMBER_UNSIGN
-        // reads 1, with 0 passed to mmkvGet as the default.
-        val tip = "我的-会员中心-右上角【开通记录】>关闭自动续费服务\n\n"
-        // true, the default, gives the Alipay wording: a 24-hour window and a half-year plan.
-        // false gives WeChat's 72-hour window and a yearly plan instead.
-        if (isAliPay) {
-            SpanUtils.with(textView)
-                .append("续订：").setForegroundColor(Color.parseColor(titleColor))
-                .append("自动续费商品包括“连续包月/连续包季/连续包半年”，您确定购买后，会在您的会员到期前24小时通过您签约的支付方式自动发起续费扣款。扣费成功后，您的会员有效期自动延长一个周期。\n\n")
-                .append("终止方法：").setForegroundColor(Color.parseColor(titleColor))
-                .append(
-                    if (mmkvGet("MMKV_IS_MEMBER_UNSIGN", 0) == 1) {
-                        tip
-                    } else {
-                        "支付宝支付:我的＞设置＞支付设置 ＞免密支付 / 自动扣款页面进行关闭。\n\n"
-                    }
-                )
-                .append("温馨提示：").setForegroundColor(Color.parseColor(titleColor))
-                .append("如未在会员到期前至少24小时关闭自动续费期，此服务将会自动续订。\n\n")
-                .append("注：").setForegroundColor(Color.parseColor(titleColor))
-                .append("虚拟商品购买后无法退还，敬请谅解。有任何疑问可在【我的-右上角🎧-帮助与疑问】咨询客服。")
-                .append("\n").create()
-        } else {
-            // Apart from the window, the plan list and the cancellation steps, this branch appends
-            // the same reminder and note sections as the Alipay branch.
-            SpanUtils.with(textView)
-                .append("续订：").setForegroundColor(Color.parseColor(titleColor))
-                .append("自动续费商品包括“连续包月/连续包季/连续包年”，您确定购买后，会在您的会员到期前72小时通过您签约的支付方式自动发起续费扣款。扣费成功后，您的会员有效期自动延长一个周期。\n\n")
-                .append("终止方法：").setForegroundColor(Color.parseColor(titleColor))
-                .append(
-                    if (mmkvGet("MMKV_IS_MEMBER_UNSIGN", 0) == 1) {
-                        tip
-                    } else {
-                        "微信支付:我的-钱包-支付设置>自动续费>选择相应的订单即可取消\n\n"
-                    }
-                )
-                .append("温馨提示：").setForegroundColor(Color.parseColor(titleColor))
-                .append("如未在会员到期前至少24小时关闭自动续费期，此服务将会自动续订。\n\n")
-                .append("注：").setForegroundColor(Color.parseColor(titleColor))
-                .append("虚拟商品购买后无法退还，敬请谅解。有任何疑问可在【我的-右上角🎧-帮助与疑问】咨询客服。")
-                .append("\n").create()
-        }
+        // true, the default, is payType 2 (Alipay) in the Int overload, and false is payType 1
+        // (WeChat). The text is built only there, so each channel's charge window and
+        // cancellation deadline are written once.
+        setVipHint(textView, titleColor, if (isAliPay) 2 else 1)
     }
 
     /**
@@ -221,9 +186,12 @@
      * @param payType 1微信支付  2支付宝支付  其他为苹果支付
      */
     fun setVipHint(textView: TextView, titleColor: String, payType: Int) {
-        // Calls with no third argument or with a Boolean resolve to the Boolean overload, and an
-        // Int resolves to this one; both use the same tip.
+        // Calls with no third argument or with a Boolean resolve to the Boolean overload, which
+        // calls this one with 2 or 1. tip is the in-app cancellation route, and it is used only
+        // when MMKV_IS_MEMBER_UNSIGN reads 1, with 0 passed to mmkvGet as the default.
         val tip = "我的-会员中心-右上角【开通记录】>关闭自动续费服务\n\n"
+        // In every branch the deadline in the reminder must equal the charge window, because a
+        // cancellation after the charge has started comes too late.
         // Example: payType 1 shows the 72-hour WeChat text and 2 the 24-hour Alipay text. 0, 3 or
         // any other value shows the Apple-device text with a 24-hour window.
         when (payType) {
@@ -240,7 +208,9 @@
                         }
                     )
                     .append("温馨提示：").setForegroundColor(Color.parseColor(titleColor))
-                    .append("如未在会员到期前至少24小时关闭自动续费期，此服务将会自动续订。\n\n")
+                    // WeChat starts the charge 72 hours before expiry, so the 24 hours of the
+                    // other channels would be too late here.
+                    .append("如未在会员到期前至少72小时关闭自动续费期，此服务将会自动续订。\n\n")
                     .append("注：").setForegroundColor(Color.parseColor(titleColor))
                     .append("虚拟商品购买后无法退还，敬请谅解。有任何疑问可在【我的-右上角🎧-帮助与疑问】咨询客服。")
                     .append("\n").create()
